Two runs of the trace chain differ only in the timestamps that logTimestamps writes under SD, because that step always takes its time from the clock. Comparing one run's entries with another's, or with an expected list, therefore means masking those two entries first. Let a caller pass a java.util.Date to logNegativeFraction, or to any later step up to and including logTimestamps, and have that date's time logged under SD instead. A null date means the clock is used. Calls without a date must keep behaving as they do today, including when the clock is read.

The class comment states the property I care about: the chain reads no random value, so each run writes the same entries apart from the timestamps in logTimestamps. That makes the output nearly usable as a fixed reference, with one exception. logTimestamps creates its own Date at the top of the method and logs date.getTime() under SD on both passes of its loop, and nothing outside the method has any say in that value.

The consequence is small but awkward. Anyone who wants to check a run against an expected list, or against another run, has to know that the two SD entries are special and strip them out. Letting the caller supply the time removes the exception at its source, and it suits this class because the timestamp is the only thing its own comment names as varying.

The difficulty is distance. The natural entry point is logNegativeFraction, which is what DiagnosticsLogger calls, but the time is consumed four calls later. logNegativeFraction calls logRepeatedNegatives, which calls logJoinedText, then logEmptyText, then logTimestamps, and none of these takes an argument. So the date either travels along those calls or sits somewhere all of them can reach.

A static field would need fewer changes, since only the entry and logTimestamps would touch it. I reject it because the value would outlive the run: a later call without a date would pick up the earlier one unless something cleared it, and two threads running the chain would overwrite each other. A parameter has neither problem, and it keeps each run independent, which is what the class comment leans on when it says that no state passes between steps.

I therefore give each of the five steps from logNegativeFraction to logTimestamps a form that takes a Date, and the form without arguments calls it with null. I make all five public because the steps are already public, so a caller that enters the chain at logJoinedText, say, should be able to fix the time as well. The steps after logTimestamps need nothing: it goes on calling logPositiveDecimal without arguments, because the date has done its work by then.

The tempting shortcut is to have logNegativeFraction() pass new Date() down the chain. That would quietly move the moment at which the clock is read from the start of logTimestamps to the start of the first step, so the SD value would come out slightly earlier than it does now. Passing null and resolving it inside logTimestamps keeps the reading where it is today. Null is also a safer marker than a special number: new Date(0) is a legitimate date and should be logged as 0, not mistaken for a missing one.

Accepting a caller's Date brings in one new risk. Date is mutable, and the present loop calls date.getTime() on each pass. That is harmless while the object is local to the method, but with a caller's object another thread could change it between the passes and the two SD entries would disagree. The comment above the loop promises that they carry the same value. I read the time once into a long before the loop and log that on both passes, so the promise holds for either source.

Take a concrete case. Suppose the clock stands at 1700000000123 when one run reaches logTimestamps and at 1700000005456 when a second run does. Today the first run logs 1700000000123 twice under SD and the second logs 1700000005456 twice, whatever the caller wants. With the new form, calling logNegativeFraction(new Date(1700000000000L)) both times gives 1700000000000 twice under SD in each run, and the entries around it, such as TR with true and EA with 1, are unaffected.

The call without arguments follows the same route with null. At the same clock reading of 1700000000123, logNegativeFraction() passes null from step to step, logTimestamps finds no date and reads new Date().getTime(), and the SD entries show 1700000000123 twice, exactly as now. Calls already in the program still compile, because the forms without arguments remain with the same names, visibility and void return. Passing a literal null is not ambiguous either, since each name gets only one form that takes an argument.

Two comments stop being true and have to change with the code. The class comment says that no state passes between steps, whereas an optional date now does, and it should also say that a given date fixes the timestamps. The comment above the loop speaks of the timestamp as read from date, a local variable that no longer exists. I reword it to name both sources and to say why the value is read only once.

There is a limit to what this can promise. The class comment says that the chain ends by calling ProbeChainA.emitStageOne, and I do not pass the date on to it. Whether that class writes times of its own still has to be checked, so the description of the new entry form speaks only of the entries this class writes. Extending the date beyond this class would be a separate decision.

A test should capture what reaches android.util.Log and pin down a few things. With a fixed date, both SD entries equal that date's time, whether the chain is entered at logNegativeFraction or at one of the later four steps; this catches a link that drops the argument. With new Date(0), both entries read 0. Without a date, and with an explicit null, the two SD entries equal each other and lie between clock readings taken just before and just after the call. Finally, two runs given the same date should produce the same list of entries from this class.

@@ -1,8 +1,9 @@
 /*
  * Logs fixed decimals, flags and short texts in eight chained steps, logNegativeFraction to
  * logFinalText, each calling the next, with the last calling ProbeChainA.emitStageOne. No random
- * value is read and no state passes between steps, so each run writes the same entries apart from
- * the timestamps in logTimestamps.
+ * value is read, and the only state passed between steps is an optional date for logTimestamps. So
+ * each run writes the same entries apart from the timestamps in logTimestamps, and a caller that
+ * gives a date fixes those as well.
  */
 package com.tortetro.tracelog3;
 
@@ -15,15 +16,37 @@
 
 public class TraceLogger {
 
+    /**
+     * Runs the whole chain, with logTimestamps reading the clock when it is reached.
+     */
     public static void logNegativeFraction() {
+        logNegativeFraction(null);
+    }
+
+    /**
+     * Runs the whole chain with a given time in the SD entries, so that two runs with the same date
+     * write the same entries from this class.
+     *
+     * @param traceDate the date to log in logTimestamps, or null to read the clock there
+     */
+    public static void logNegativeFraction(Date traceDate) {
         new Date();
         new Random();
         Log.d("EVW", -0.4998777579662341 + "");
         Log.d("FYD", 1 + "");
-        logRepeatedNegatives();
+        logRepeatedNegatives(traceDate);
     }
 
     public static void logRepeatedNegatives() {
+        logRepeatedNegatives(null);
+    }
+
+    /**
+     * Runs the chain from this step on, handing the date on to logTimestamps.
+     *
+     * @param traceDate the date to log in logTimestamps, or null to read the clock there
+     */
+    public static void logRepeatedNegatives(Date traceDate) {
         new Date();
         new Random();
         Log.w("O", 1409.5810793141154 + "");
@@ -36,10 +59,19 @@
         } while (count < 4);
 
         Log.e("W", 1 + "");
-        logJoinedText();
+        logJoinedText(traceDate);
     }
 
     public static void logJoinedText() {
+        logJoinedText(null);
+    }
+
+    /**
+     * Runs the chain from this step on, handing the date on to logTimestamps.
+     *
+     * @param traceDate the date to log in logTimestamps, or null to read the clock there
+     */
+    public static void logJoinedText(Date traceDate) {
         new Date();
         new Random();
         Log.d("DJ", false + "");
@@ -56,28 +88,47 @@
         } while (count < 4);
 
         Log.w("G", matches + "");
-        logEmptyText();
+        logEmptyText(traceDate);
     }
 
     public static void logEmptyText() {
+        logEmptyText(null);
+    }
+
+    /**
+     * Runs the chain from this step on, handing the date on to logTimestamps.
+     *
+     * @param traceDate the date to log in logTimestamps, or null to read the clock there
+     */
+    public static void logEmptyText(Date traceDate) {
         new Date();
         new Random();
         String text = "";
         Log.w("TQO", text);
         Log.w("XUW", text.equals("r") ? "1" : "0");
-        logTimestamps();
+        logTimestamps(traceDate);
     }
 
     public static void logTimestamps() {
-        Date date = new Date();
+        logTimestamps(null);
+    }
+
+    /**
+     * Runs the chain from this step on, logging the time of the given date under SD.
+     *
+     * @param traceDate the date to log, or null to read the clock as this step begins
+     */
+    public static void logTimestamps(Date traceDate) {
+        long timestamp = traceDate == null ? new Date().getTime() : traceDate.getTime();
         new Random();
         Log.w("DXT", "true");
 
-        // Both passes log the single timestamp read from date when the method began, so the two SD
-        // entries carry the same value.
+        // Both passes log the single timestamp read when the method began, from the caller's date or
+        // from the clock, so the two SD entries carry the same value even if the caller changes its
+        // date in the meantime.
         for (int count = 0; count < 2; count++) {
             Log.w("TR", true + "");
-            Log.i("SD", date.getTime() + "");
+            Log.i("SD", timestamp + "");
         }
         Log.w("EA", 1 + "");
         logPositiveDecimal();
